The deficit report gives wrong figures when a maximum stock is missing from some rows of a deposit-and-product group. Stock on those rows is left out of the group's total. If the last row has no maximum, the group gets no deficit at all, and its stock is carried into the next group's figure. The deficit should be the whole group's stock minus the maximum known for the group, shown once on the group's last row, and no group should affect another. Groups with no maximum keep an empty deficit, and groups with a maximum on every row keep today's figures.

The weak spot is calculaDeficit, which walks the rows of a native query and writes a deficit at the end of each run of rows sharing a deposit code and a product code. It keeps a running total, totalEstoqueProdutoPorDeposito, declared outside the loop. Adding to that total, detecting the end of the group, computing the deficit and resetting the total all sit inside one condition: the current row's estoqueMaximo must not be empty.

That condition mixes two questions. Whether a row carries a maximum is a fact about one cell. Whether a group has ended is a fact about the row order. Because the second is only asked when the first is true, a closing row without a maximum passes by unnoticed: the deficit stays empty and the total is never set back to zero.

A small example shows the damage. Take deposit D1 and product P1 with two rows, stock 5 and maximum 20, then stock 3 and no maximum, followed by one row for product P2 in the same deposit with stock 4 and maximum 10. Today the first row raises the total to 5 and leaves the deficit empty, because the next row belongs to the same group. The second row is skipped entirely. The P2 row then raises the total to 9 and reports 9 minus 10, which is -1.

The right answers are -12 for P1, shown on its second row, and -6 for P2. So one group loses its figure and an unrelated product gets a wrong one. The second effect is the worse of the two, since -1 looks perfectly reasonable and nothing in the report hints that stock from P1 is mixed into it.

The order of the rows matters today as well. If the P1 row without a maximum comes first and the row with 20 comes last, the group does close, but the 3 units were never added, so the result is 5 minus 20, or -15. With the new logic both orders give -12. A figure about a whole group should not depend on which of its rows happens to hold the maximum.

I want the end of the group decided for every row, from the deposit and product codes alone. The loop asks whether this is the last row of the list or whether the next row belongs to another group, and only then asks for the group's deficit. All other rows get an empty string, so a group still has at most one value and it still stands on its closing row.

The figure itself comes from walking back from that closing row to the start of the run, summing stock and picking up the maximum on the way. I considered keeping the accumulator and only moving the addition and the reset out of the condition. That works too, but it needs a second variable remembering the maximum, also reset at the right moment, and a forgotten reset is exactly the fault here. With totals local to one group, there is nothing left to leak.

The walk back costs little. Each row is visited once by the main loop and once by the walk for its own group, plus one look at the row just before the group, so the work stays proportional to the number of rows.

When rows in a group hold different maxima, I keep the present preference. Today the closing row's maximum is the one subtracted. Walking backwards and keeping the first non-empty value gives that same one whenever the closing row has it, and otherwise the nearest earlier one. Taking the largest or the sum would change figures for data that works now, and nothing in the method suggests either reading. Only the chosen maximum is parsed, so text on an earlier row is still not touched when the closing row supplies a value.

For groups where every row has a maximum, the arithmetic is the same: the same stock values are added and the same maximum is subtracted. Stock 5 and 3 with a maximum of 20 on both rows gives an empty first deficit and -12 on the second, before and after. The walk adds in reverse order, but BigDecimal addition is exact and the scale of the sum is the largest among its terms, so the text does not change either.

A group with no maximum anywhere must stay empty rather than report its stock against zero, because an unknown maximum is not a maximum of zero. The calculation therefore returns an empty string when the walk finds none. A maximum of 0 is a real value and is still subtracted. I also leave the maximum cell of each row alone: a closing row without one shows a deficit beside an empty maximum, which is faithful to what the query returned.

Both the loop and the walk need the row's stock as a number, with an empty column counting as 0. I move that rule into one small private method so the two cannot drift apart; text that does not parse still raises NumberFormatException as it does now. The same goes for the group test, which keeps comparing columns 2 and 6 as text with null read as an empty string. Column 20 for stock and column 21 for the maximum have to agree with the positions the loop reads.

The method's signature stays, which matters because ConsultaEstoqueFiltroDAO extends this class and returns the result of calculaDeficit(consulta) directly. The requirement that rows arrive sorted also stays, since grouping still compares neighbours only. If the same deposit and product appear in two separate runs, they count as two groups, as they do today. The class comment and the method comment need to say that all the stock of a run counts and that the maximum may stand on any of its rows.

A test should fix the three-row case above, expecting an empty cell, -12 and -6, and the reversed order within P1, expecting -12 on its second row. It should also cover a group with no maximum followed by one that has it, a maximum on every row to hold today's figures, a missing maximum on the very last row of the list, and an empty list. Feeding rows through the shared connection probably needs a stub for buscarSqlNativo returning a prepared list of Object arrays with 23 columns.

@@ -6,7 +6,7 @@
  * binds a named parameter for each placeholder it writes, and hands the query to the shared
  * Conexao. The listing and sum methods repeat the same deposit, cost-centre, lot and date filters.
  * calculaDeficit depends on the caller's native query returning rows grouped by deposit and
- * product.
+ * product, and compares the stock of each whole group with the maximum found on any of its rows.
  */
 package br.com.seltebex.almoxarifado.model.consulta.estoque;
 
@@ -456,9 +456,10 @@
 	/**
 	 * Runs the caller's native query and turns each row into 21 strings for a report. It adds a
 	 * deficit value at the end of each run of rows that share a deposit code (column 2) and a
-	 * product code (column 6). Rows need at least 23 columns and must arrive sorted so that each
-	 * deposit-and-product group is contiguous, because grouping only compares a row with the next
-	 * one.
+	 * product code (column 6). The stock of every row in the run counts, whether or not that row
+	 * carries a maximum, and a run without any maximum keeps an empty deficit. Rows need at least
+	 * 23 columns and must arrive sorted so that each deposit-and-product group is contiguous,
+	 * because grouping only compares neighbouring rows.
 	 */
 	public List<String[]> calculaDeficit(ConsultaComParametros consulta) {
 	    List<Object> lista = conexao.buscarSqlNativo(consulta);
@@ -466,9 +467,6 @@
 	    List<String[]> retorno = new ArrayList<>();
 
 	    int totalElementos = lista.size();
-
-	    // Variáveis para agrupar
-	    BigDecimal totalEstoqueProdutoPorDeposito = BigDecimal.ZERO;
 
 	    for (int i = 0; i < totalElementos; i++) {
 	        // Each row must be an Object[], otherwise the cast throws ClassCastException.
@@ -498,9 +496,7 @@
 	        
 	        String saldo = getString(recovered[22]);
 
-	        // An empty stock column counts as 0; any other text must parse as a number, or
-	        // BigDecimal throws NumberFormatException.
-	        BigDecimal estoqueNumerico = new BigDecimal(estoque.isEmpty() ? "0" : estoque);
+	        BigDecimal estoqueNumerico = getEstoque(recovered);
 	        
 	        // When stock is zero, the balance column is replaced by the stock text, so the report
 	        // shows 0 (or 0.00 if the stock carried a scale) whatever column 22 held.
@@ -508,34 +504,13 @@
 	    		saldo = estoqueNumerico.toString();
 	    	}
 
-	        String deficit = "";
-
-	        // Only rows with a maximum join the running total; rows without one keep an empty
-	        // deficit and leave the total untouched.
-	        if (!estoqueMaximo.isEmpty()) {
-	            totalEstoqueProdutoPorDeposito = totalEstoqueProdutoPorDeposito.add(estoqueNumerico);
-
-	            boolean ehUltimo = (i + 1) == totalElementos;
-	            boolean proximoMesmoGrupo = false;
-
-	            if (!ehUltimo) {
-	                Object[] proximo = (Object[]) lista.get(i + 1);
-	                String proximoDeposito = getString(proximo[2]);
-	                String proximoProduto = getString(proximo[6]);
-	                proximoMesmoGrupo = proximoDeposito.equals(codigoDeposito) &&
-	                                    proximoProduto.equals(codigoProduto);
-	            }
-
-	            // At the last row of a group, the deficit is the summed stock minus that row's
-	            // maximum, and the total then resets for the next group. For example, two rows of
-	            // the same deposit and product with stock 5 and 3 and a maximum of 20 give an
-	            // empty deficit on the first row and -12 on the second. A positive result means
-	            // stock above the maximum.
-	            if (ehUltimo || !proximoMesmoGrupo) {
-	                deficit = totalEstoqueProdutoPorDeposito.subtract(new BigDecimal(estoqueMaximo)).toString();
-	                totalEstoqueProdutoPorDeposito = BigDecimal.ZERO; // resetar após agrupar
-	            }
-	        }
+	        // The end of a group depends only on the deposit and product codes, never on whether
+	        // this row has a maximum. The deficit goes on the last row of the group; the other
+	        // rows keep an empty cell.
+	        boolean ehUltimoDoGrupo = (i + 1) == totalElementos ||
+	                                  !mesmoGrupo(recovered, (Object[]) lista.get(i + 1));
+
+	        String deficit = ehUltimoDoGrupo ? calcularDeficitDoGrupo(lista, i) : "";
 
 	        // The output order differs from the input columns: deficit comes before maximum, stock
 	        // and balance, and columns 0, 1 and 7 are not carried over.
@@ -551,10 +526,64 @@
 	}
 
 	/**
+	 * Returns the summed stock of the group that ends at indiceFinal minus the group's maximum, or
+	 * an empty string when no row of the group has a maximum. It walks back from the last row, so
+	 * when several rows carry a maximum the one nearest the end of the group is used. For example,
+	 * two rows with stock 5 and 3 and a maximum of 20 on either of them give -12. A positive
+	 * result means stock above the maximum.
+	 */
+	private String calcularDeficitDoGrupo(List<Object> lista, int indiceFinal) {
+	    Object[] ultimaLinha = (Object[]) lista.get(indiceFinal);
+
+	    BigDecimal totalEstoque = BigDecimal.ZERO;
+	    String estoqueMaximo = "";
+
+	    for (int i = indiceFinal; i >= 0; i--) {
+	        Object[] linha = (Object[]) lista.get(i);
+
+	        if (!mesmoGrupo(linha, ultimaLinha)) {
+	            break;
+	        }
+
+	        totalEstoque = totalEstoque.add(getEstoque(linha));
+
+	        if (estoqueMaximo.isEmpty()) {
+	            estoqueMaximo = getString(linha[21]);
+	        }
+	    }
+
+	    // An unknown maximum is not a maximum of zero, so there is no deficit to show.
+	    if (estoqueMaximo.isEmpty()) {
+	        return "";
+	    }
+
+	    return totalEstoque.subtract(new BigDecimal(estoqueMaximo)).toString();
+	}
+
+	/**
+	 * Two rows belong to the same group when their deposit codes (column 2) and product codes
+	 * (column 6) are equal as text; null codes compare as empty strings.
+	 */
+	private boolean mesmoGrupo(Object[] linha, Object[] outraLinha) {
+	    return getString(linha[2]).equals(getString(outraLinha[2])) &&
+	           getString(linha[6]).equals(getString(outraLinha[6]));
+	}
+
+	/**
 	 * Turns null into an empty string so every report cell is non-null.
 	 */
 	private String getString(Object obj) {
 	    return obj != null ? obj.toString() : "";
+	}
+
+	/**
+	 * Reads the stock of a row (column 20) as a number. An empty stock column counts as 0; any
+	 * other text must parse as a number, or BigDecimal throws NumberFormatException.
+	 */
+	private BigDecimal getEstoque(Object[] linha) {
+	    String estoque = getString(linha[20]);
+
+	    return new BigDecimal(estoque.isEmpty() ? "0" : estoque);
 	}
 
 	/**
